While the welcome offer logos auto-scroll, the strip cannot really be scrolled by hand. The loop keeps moving it along, so a drag or a fling is pulled straight back and the user cannot look at a logo that has just gone by.

Touching the strip should interrupt a running auto-scroll. Once the finger is lifted and the strip has been still for a second, scrolling should carry on from where the user left it, without a visible jump. Stopping auto-scroll must also prevent any such continuation, and starting it must still begin from the first logo.

The auto-scroll is an ObjectAnimator that drives scrollX from 0 to the last copy of the first offer and repeats forever. Nothing in the class reacts to touch. The view is a HorizontalScrollView, so a drag also changes scrollX, and the two writers compete. On every frame the animator computes a position from its own elapsed time and ignores whatever the finger has done since the previous frame. The only thing that ends this is stopAutoScroll, which callers use to end the loop altogether.

An example shows the effect. Take a loop 3000 px long with a duration of 100000 ms. After 50000 ms the animator puts scrollX at 1500. If the user drags the strip to 1700, the next animation frame writes a value just above 1500 again, so the logos snap back under the finger. A fling after the release suffers in the same way, because its scroll steps are overwritten too.

The obvious first idea is to call pause and resume on the animator. That stops the fight during the drag, but a resumed animator continues from its paused play time. In the example it would return to about 1500 and throw away the user's drag to 1700. I therefore cancel the animator on touch and later start the same instance again, after setting currentPlayTime to match the current scrollX. Setting the time before start also avoids a detour through position 0, which would rescale the logos and report impressions for a place the user is not looking at.

The play time follows from the position because the movement is linear. With scrollX at 1700, the new lines compute 100000 * 1700 / 3000, which is 56666 ms in integer arithmetic, and the animator maps that back to within a pixel of 1700. To do this I need the length of the loop after startAutoScroll has finished, so I keep it in loopDistance, set from scrollTo where the animator is created. That code only runs when scrollTo is greater than 0, so the division is safe whenever there is an animator to resume.

A user can also drag further than the animation ever goes, since the last copy of the offers lies beyond the loop's target. Suppose scrollX is 3100 in the same example. Using it directly would ask for a time past the end of the first pass. Instead I take the remainder by loopDistance, which gives 100, and 100000 * 100 / 3000 gives 3333 ms. The strip moves from 3100 to roughly 100, but the offers repeat, so both positions show the same logos and the move should not be noticeable.

I watch the touches in dispatchTouchEvent rather than in onTouchEvent. The first one sees the initial ACTION_DOWN even if a logo view handles it, and it also receives ACTION_CANCEL when a parent takes over the gesture, which a vertically scrolling feed probably does. Calling super afterwards with the same event leaves ordinary drag and click handling alone. Only ACTION_UP and ACTION_CANCEL count as a release, so lifting one of several fingers does not restart the loop early.

Resuming right at the release would only move the conflict to the fling, which keeps scrolling after the finger has gone. So the release schedules a resume after RESUME_DELAY_MILLIS, 1000 ms, and onScrollChanged schedules it afresh for each scroll step while no finger is down. The loop therefore returns one second after the last movement. A finger held still on the strip does not trigger it, because isTouched remains true and no callback is pending. A second touch during the wait removes the pending callback, and interruptedByTouch stays set so that the next release schedules it again.

The callback must not outlive an explicit stop. WelcomeOfferViewHolder calls both startAutoScroll and stopAutoScroll, and after a stop it rightly expects the strip to stay where it is. stopAutoScroll therefore clears interruptedByTouch and removes the callback before cancelling the animator. The same call replaces the plain cancel in startAutoScroll, so a new loop drops any resume left over from the old one. That path never sets a play time, so a fresh start still begins at 0.

A strip that is not auto-scrolling should behave as it does now. On ACTION_DOWN I set interruptedByTouch only if the animator has started, so a touch before startAutoScroll or after stopAutoScroll never sets a loop going.

Tests should pin down that a touch on a running loop leaves scrollX under the user's control, and that the loop continues from the released position after a quiet second. They should also cover a scroll step during the wait delaying the resume, a position past loopDistance continuing from its remainder, and stopAutoScroll during a touch or during the wait preventing any restart. A last case should check that touching an idle strip starts nothing.

@@ -4,7 +4,9 @@
  * impression listener after each scroll and can auto-scroll in an endless loop. Assigning offers
  * rebuilds the child views, tags each with its offer, and posts a scaling pass. startAutoScroll
  * waits for the next pre-draw so children have positions, then animates scrollX from 0 to the last
- * copy of the first offer, repeating forever. stopAutoScroll cancels that animation.
+ * copy of the first offer, repeating forever. A touch interrupts the loop, which resumes from the
+ * position the user left once the strip has been still for a moment. stopAutoScroll cancels that
+ * animation.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -47,12 +50,35 @@
          */
         private const val MAX_SCALE = 1.2F
         private const val DEFAULT_SCALE = 1.0F
-    }
-
-    /**
-     * Kept so a later startAutoScroll or stopAutoScroll can cancel the running loop.
+
+        /**
+         * How long the strip must be still after a touch before the interrupted loop resumes.
+         */
+        private const val RESUME_DELAY_MILLIS: Long = 1000
+    }
+
+    /**
+     * Kept so a touch, or a later startAutoScroll or stopAutoScroll, can cancel the running loop,
+     * and so the loop can resume after a touch.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Length of one pass of the animator in pixels.
+     */
+    private var loopDistance = 0
+
+    private var isTouched = false
+    private var interruptedByTouch = false
+
+    private val resumeAutoScroll = Runnable {
+        interruptedByTouch = false
+        animator?.let {
+            // The user can scroll past the loop's end; the remainder shows the same logos.
+            it.currentPlayTime = it.duration * (scrollX % loopDistance) / loopDistance
+            it.start()
+        }
+    }
 
     var offers: List<WelcomeOfferDetails> = emptyList()
         set(value) {
@@ -175,6 +201,39 @@
         super.onScrollChanged(l, t, oldl, oldt)
         updateChildrenScale()
         triggerImpressions()
+
+        // A fling goes on after the finger is lifted, so each of its steps restarts the wait.
+        if (interruptedByTouch && !isTouched) {
+            scheduleResume()
+        }
+    }
+
+    /**
+     * Sees every gesture, including those handled by a child or taken over by a parent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                removeCallbacks(resumeAutoScroll)
+                if (animator?.isStarted == true) {
+                    interruptedByTouch = true
+                    animator?.cancel()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (interruptedByTouch) {
+                    scheduleResume()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun scheduleResume() {
+        removeCallbacks(resumeAutoScroll)
+        postDelayed(resumeAutoScroll, RESUME_DELAY_MILLIS)
     }
 
     fun startAutoScroll() {
@@ -208,8 +267,9 @@
                     // Stays 0 if the only match is the first child or none is found; then no
                     // animation starts.
                     if (scrollTo > 0) {
-                        // Stops any earlier loop before it is replaced.
-                        animator?.cancel()
+                        // Stops any earlier loop, or its pending resume, before it is replaced.
+                        stopAutoScroll()
+                        loopDistance = scrollTo
 
                         animator = ObjectAnimator.ofInt(
                             this@WelcomeOfferLogosView,
@@ -236,9 +296,12 @@
     }
 
     /**
-     * Leaves the strip at whatever scroll position it had reached.
+     * Leaves the strip at whatever scroll position it had reached. A loop interrupted by a touch
+     * does not resume afterwards.
      */
     fun stopAutoScroll() {
+        interruptedByTouch = false
+        removeCallbacks(resumeAutoScroll)
         animator?.cancel()
     }
 
